The log output of the ATM subscriptions screen is too vague to diagnose a problem. Loading the cards and loading the instalments write the same bare messages under one tag, a failure says nothing about its cause, and the failure line is lost if showing the error dialog throws. Each message should say which load it concerns, successes should report how much arrived, and failures should be logged with their cause before any dialog appears. Dialogs must behave as before.

Both observers in manageObservers write "Progress", "Success" and "Failure" with the same TAG, and their catch blocks log a bare stack trace. A card load normally leads to an instalments request, probably for the card on screen, so a log can hold "Success" followed by "Failure" with no sign of which request failed. The Failure branches also call manageError before they log. If building the dialog throws, for example because requireContext() finds no context, the catch block logs that exception and the failure that started it never reaches the log.

I prefix every message with the name of the observed property, currentItems or instalments. The alternative is a separate tag for each observer, but that would break filtering on the fragment's existing TAG. For failures, the cause sits in the Bundle that manageError already unpacks, so that is the right place to log it. The function gets a source parameter and writes the line right after reading the payload, before it touches a dialog. Logging the cause in the observers instead would mean reading the same extra a second time in each of them. manageError is private, so the new parameter concerns only this class, and both Failure branches pass it.

Suppose the instalments request fails with an ErrorServer whose message is "Service unavailable". Today the log gets "Failure", and only once manageError has returned. With the change it gets "instalments: Failure, server message: Service unavailable" before the dialog is attempted. Suppose instead that the card load succeeds with two items. Today that gives "Success", and afterwards it gives "currentItems: Success, items=2". The instalments success line reports the sizes of installments and oneTimeAmounts in the same way.

Missing data should stay recognisable. If the list in a successful response is null, the line prints items=null rather than 0, because an absent list and an empty one point to different server behaviour. An ErrorServer without a message logs null as its message. A payload of another type logs its class name, and a missing payload logs null, which explains why the generic dialog appears. I log only counts on success, because the card items carry personal data. The server message is already what the built-in dialog shows to the user, so logging it seems acceptable, although the host's own dialog may word it differently. I keep passing true as the last argument of traceE, as the existing calls do.

The dialog logic itself does not change: the payload is read from the same key and the same ErrorServer check picks the dialog. A test should feed each observer a Failure and check that the logged line names the right source and cause, including the case where the payload is not an ErrorServer. It should also make the dialog factory throw, and check that the failure line comes before the exception, which now carries the source name as well. For Success, one case with a null list and one with an empty list would pin down the difference between null and 0.

@@ -224,25 +224,26 @@
 
 	private fun manageObservers() {
 		// Progress is only logged, Success rebuilds the cards and Failure shows an error dialog.
-		// Any exception thrown inside is logged and swallowed.
+		// Any exception thrown inside is logged and swallowed. Every message starts with the name
+		// of the observed property, because both observers log under the same TAG.
 		viewModel?.currentItems?.observe(viewLifecycleOwner, { outcome ->
 			try {
 				when (outcome) {
 					is Outcome.Progress -> {
-						Helper.traceE(TAG, "Progress",true)
+						Helper.traceE(TAG, "currentItems: Progress",true)
 					}
 					is Outcome.Success -> {
-						Helper.traceE(TAG, "Success",true)
+						// Only the count is logged, because the items carry personal data.
+						Helper.traceE(TAG, "currentItems: Success, items=${outcome.data?.currentItems?.size}",true)
 						buildAdapter(outcome.data)
 					}
 					is Outcome.Failure -> {
-						manageError(outcome.data)
-						Helper.traceE(TAG, "Failure",true)
+						manageError("currentItems", outcome.data)
 					}
 					else -> {}
 				}
 			}catch (e: Exception) {
-				Helper.traceE(TAG, Log.getStackTraceString(e),true)
+				Helper.traceE(TAG, "currentItems: exception while handling the outcome\n${Log.getStackTraceString(e)}",true)
 			}
 		})
 
@@ -251,20 +252,19 @@
 			try {
 				when (outcome) {
 					is Outcome.Progress -> {
-						Helper.traceE(TAG, "Progress",true)
+						Helper.traceE(TAG, "instalments: Progress",true)
 					}
 					is Outcome.Success -> {
-						Helper.traceE(TAG, "Success",true)
+						Helper.traceE(TAG, "instalments: Success, installments=${outcome.data.installments?.size}, oneTimeAmounts=${outcome.data.oneTimeAmounts?.size}",true)
 						manageInstalments(outcome.data)
 					}
 					is Outcome.Failure -> {
-						manageError(outcome.data)
-						Helper.traceE(TAG, "Failure",true)
+						manageError("instalments", outcome.data)
 					}
 					else -> {}
 				}
 			}catch (e: Exception) {
-				Helper.traceE(TAG, Log.getStackTraceString(e),true)
+				Helper.traceE(TAG, "instalments: exception while handling the outcome\n${Log.getStackTraceString(e)}",true)
 			}
 		})
 	}
@@ -552,10 +552,18 @@
 	/**
 	 * A host-supplied dialog factory is tried first. If it is unset or returns null, a built-in
 	 * dialog shows the server message. A payload that is not ErrorServer gets the generic error
-	 * dialog.
-	 */
-	private fun manageError(errorData: Bundle){
+	 * dialog. The failure is logged first, with source naming the load that failed, so that the
+	 * cause is kept even if showing the dialog throws.
+	 */
+	private fun manageError(source: String, errorData: Bundle){
 		val errorServer = errorData.getSerializable("com.quaderio.android.model.utility.EXTRA_PARAMS2")
+		val cause = if (errorServer is ErrorServer) {
+			"server message: ${errorServer.message}"
+		} else {
+			"unexpected payload: ${errorServer?.javaClass?.name}"
+		}
+		Helper.traceE(TAG, "$source: Failure, $cause",true)
+
 		if (errorServer is ErrorServer) {
 			val dialog =
 				TranspoLib.getDialogueError?.invoke(requireContext(), errorServer.toErrorResponseBase())
